The upload test only fills the form in the same order the upload button checks it: category, state, city, title, image, then description. So it never shows that the toast names the first missing field in that fixed order, rather than whichever field the user last skipped. A user who types the title and description first, before touching the pickers, is not covered. It also never checks that a stopped upload leaves the server untouched. I want a second case that fills the form out of order and pins all of this down. Both cases should share the login-and-open steps.

The one test, loggedInUserUploadsAPlaceThatThenListsInItsCategory, walks the form strictly in validation order. It presses upload, reads the toast, fills exactly the field named, and presses again. That shows each message text and shows that filling a field moves the check to the next one. It cannot tell "the first missing field in a fixed order" apart from "the field after the last one filled". The header comment promises the first of these, and so does the comment above the first upload call: "Field checks run in order: category, state, city, title, image, then description."

A form that tracked the last filled field, or that checked fields in whatever order they were touched, would pass the current test unchanged. The way to tell them apart is to fill later fields first and see that the earlier, still-empty field is still the one named.

The new case fills the title and description EditTexts before any picker is used. Then it presses upload. Under a fixed order the expected toast is "Select category", because category is first and still empty. It then picks category, state and city in turn, with the same row counts the existing test uses (3, 3 and 1 rows, picking row 0). After each pick it checks the next toast: "Select State", "Select City", and finally "Add Image". That last one is the telling value. In the existing test "Add Image" only appears right after the title is typed. Here it appears right after the city pick, because title is already filled, so the check skips from city past title to image. Description is never reached because image is missing, so "Add Description" must not show.

The header comment also says the checks happen "before any request is sent". Nothing asserts that today. The existing test does read server.requestsTo("info/save").get(0) after the successful save, but it never confirms that the six blocked presses sent nothing. The new case checks that requestsTo("info/save") has size 0 after all its blocked presses. requestsTo returns a list, so size() is enough and assertEquals covers it with no new import. This case never reaches a successful save, so the count should be exactly zero.

The new case also checks that the typed title and description are still there after three picker dialogs have opened and closed. It reads them back with the existing text helper, which works since EditText is a TextView. If a picker rebuilt the form, the later "Add Image" toast would turn into "Add title", and this read-back makes such a failure easy to spot.

Both tests need the same setup: mark the session logged in, store the id "7", build Home_Activity, click its upload button, and follow to Upload_data_Activity. Copying those five lines into the second test would be the obvious shortcut. Instead I pull them into a helper that returns the upload activity, and keep the existing comment about user_id with it. The old test calls the helper, and its later check that user_id is "7" still holds, because the helper stores that same value. I make the helper an instance method that declares throws Exception. follow comes from ServerTestCase and is called from instance context today, and I don't want to assume it is static or that it throws nothing checked. The existing static helpers pick, text and upload stay as they are.

I considered one giant test that first checks the out-of-order path and then goes on to the save. I rejected it. The existing test already carries the server restart, the gallery permission flow and the category list check. Mixing the fill-order claim into it would make a failure harder to read. A separate method also starts from a fresh activity, so the out-of-order fill is real rather than mixed with fields set earlier.

Edge cases I leave alone: I do not test clearing a field back to empty, because whether an empty EditText counts as missing is not stated anywhere I can rely on. I also do not attach an image in the new test. That would drag in the content provider and permission steps just to reach a save the first test already covers.

The header comment needs one more sentence, saying that the checks do not depend on the order the user fills fields in. That keeps the file description true for both cases.

In short, the existing test keeps every assertion it has, and its setup moves into a shared helper without changing behaviour. The new test pins the fixed check order with an out-of-order fill. It expects "Select category" first despite title and description being set, and "Add Image" right after city. It also asserts that blocked uploads send no save request and that typed text survives the pickers.

@@ -4,7 +4,8 @@
  * and the toast names the first one that is missing. The pickers are dialogs holding a list,
  * images come back from a gallery result, and a network failure shows a dialog that leaves the
  * form in place for a retry. The server keeps the saved place, so the Forts list grows from one
- * row to two.
+ * row to two. The order of the checks does not follow the order the user fills the form in: typing
+ * the title and description first still leaves the category as the first field named.
  */
 package com.allebex.worldtour;
 
@@ -60,15 +61,22 @@
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void loggedInUserUploadsAPlaceThatThenListsInItsCategory() throws Exception {
+    /**
+     * Logs a user in with the stored id 7 and follows the home screen's upload button to the form.
+     */
+    private Upload_data_Activity openUpload() throws Exception {
         // The session login makes home show the upload button, and the stored id is later sent as
         // user_id.
         new SessionManager(RuntimeEnvironment.getApplication()).setLogin(true);
         PreferenceHelper.putString("id", "7");
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
         home.findViewById(R.id.btn_upload).performClick();
-        Upload_data_Activity upload = follow(home, Upload_data_Activity.class);
+        return follow(home, Upload_data_Activity.class);
+    }
+
+    @Test
+    public void loggedInUserUploadsAPlaceThatThenListsInItsCategory() throws Exception {
+        Upload_data_Activity upload = openUpload();
 
         // Field checks run in order: category, state, city, title, image, then description.
         upload(upload, "Select category");
@@ -121,4 +129,27 @@
         // Forts held one place before, so the saved place appears as row 1.
         assertEquals("Nahargarh Fort", rowText(waitForRows(places, R.id.recycler_innfolist, 2), 1, R.id.title));
     }
+
+    @Test
+    public void fieldsFilledOutOfOrderStillReportTheFirstMissingOne() throws Exception {
+        Upload_data_Activity upload = openUpload();
+
+        // Title and description are typed first, yet the category is still the first check.
+        ((EditText) upload.findViewById(R.id.txt_title_text)).setText("Amber Fort");
+        ((EditText) upload.findViewById(R.id.txt_desc_text)).setText("A fort on a hill.");
+        upload(upload, "Select category");
+        pick(upload, R.id.txt_category, 3, 0);
+        upload(upload, "Select State");
+        pick(upload, R.id.txt_state, 3, 0);
+        upload(upload, "Select City");
+        pick(upload, R.id.txt_city, 1, 0);
+        // With the title and description already there, the image is the only gap left.
+        upload(upload, "Add Image");
+
+        // None of the stopped uploads reached the server.
+        assertEquals(0, server.requestsTo("info/save").size());
+        // The typed fields survive the picker dialogs.
+        assertEquals("Amber Fort", text(upload, R.id.txt_title_text));
+        assertEquals("A fort on a hill.", text(upload, R.id.txt_desc_text));
+    }
 }
